LeafContentHandler is a plain pass-through for SAX events, but the rule it lives by is spread across the whole class. The idea that events go to whatever target is current at call time, and the null and locator caveats, appear in a file header, a class comment and twelve separate reads of the field. The class also carries a constructor that does nothing. Please simplify it so the forwarding rule is stated and applied in one place. Nothing callers or subclasses see should change: the same events reach the same targets, and a null target still fails the same way.

Today every ContentHandler callback in this class is a one-line body that reads the contentHandler field and calls the same method on it with the same arguments. There are eleven such bodies, from setDocumentLocator through skippedEntity. Each one repeats the same decision: look the target up now, at call time, and do not cache it. That decision is the whole point of the class, because it is what lets setContentHandler swap targets mid-stream. Yet it is not written down anywhere near the code that carries it out. It is only implied by eleven identical field reads.

The description of that behaviour is duplicated too. A block comment above the package declaration says every callback is passed unchanged to one target, that the target can be replaced through setContentHandler, and that earlier events are not replayed. The class Javadoc then repeats the forwarding idea and adds the NOOP starting target. Both comments describe the same class. A reader has to merge them in their head, and whoever changes the class has to keep both in step.

The explicit public no-argument constructor is also pure noise. It only calls super( ). The compiler supplies exactly that constructor for a public class with no other constructors, with the same public access. The subclasses that extend this class, EmptyMashupSitemapContentHandler and LeafMashupSitemapContentHandler, keep working unchanged, because their implicit or explicit super( ) calls bind to the default constructor.

My plan is to add one private accessor, currentHandler( ). It returns the field and becomes the single spot where forwarding methods read the target. Its Javadoc states the rule directly: the field is read on every call and never cached, a replacement takes effect from the next event, and a null target still surfaces as a NullPointerException at the forwarding call. All eleven bodies then call currentHandler( ) instead of touching the field. The two top comments become one class Javadoc, and the empty constructor goes.

I considered routing the forwarding methods through the existing public getContentHandler( ) instead of a new private method. The code almost suggests it, since that getter already returns the field. But LeafMashupSitemapContentHandler overrides getContentHandler and setContentHandler, and hands a delegate to super.setContentHandler. If forwarding went through an overridable getter, that subclass's override would start deciding where events go. That is a behaviour change, not a refactor. A private method cannot be overridden, so events keep going exactly where the field points, just as now.

I also considered replacing the hand-written delegation with the standard filter helper in org.xml.sax.helpers. It would remove the bodies entirely, but it changes the type hierarchy. It also treats a missing handler by silently skipping events, whereas this class throws. The Javadoc on setContentHandler promises the NullPointerException, and the class must keep implementing ResettableContentHandler. So that route changes observable results and is out.

I deliberately name the accessor currentHandler rather than something like target. The processingInstruction callback already has a parameter called target. A method with that name would compile, because Java keeps method and variable names apart, but target( ).processingInstruction( target, data ) would read badly. The new name avoids the clash and matches what the method returns.

Here is what the examples give. Suppose setContentHandler is called with handler h1, then startElement with uri "", localName "a", qName "a" and some attributes, then setContentHandler with h2, then endElement with "", "a", "a". Under the present lines, h1 receives startElement and h2 receives endElement, because each body reads the field at call time. Under the new lines, currentHandler( ) returns h1 and then h2 at the same moments, so the split is identical. Before any setContentHandler call, startDocument goes to the shared NOOP DefaultHandler and does nothing, in both versions.

For the null case, suppose setContentHandler( null ) is called and then characters with a three-char array, offset 0 and length 3. Today contentHandler.characters throws a NullPointerException. Afterwards currentHandler( ) returns null and the chained call throws the same NullPointerException from the same public method. There is no extra frame in the stack trace, because currentHandler( ) has already returned when the chained call throws. The setContentHandler Javadoc, which says null leads to NullPointerException rather than falling back to NOOP, stays true, so it needs no change.

The locator caveat on setDocumentLocator stays true as well. Nothing is stored, and a target set later still never receives the locator. The comment on characters about the array, offset and length passing through untouched also still holds, because the same three values are forwarded. The merged class Javadoc keeps every claim from the removed header: one replaceable target, replacement from the next call onward, no replay, and the ignoring NOOP default. None of the existing behaviour statements is lost.

What else has to change: nothing outside this class. getContentHandler and setContentHandler keep their signatures and bodies, so the subclass overrides and its super.setContentHandler( delegate ) call compile and behave as now. The NOOP constant and the field initialiser are untouched. The new method is private, so it adds no API that other files could start to depend on.

A test should pin down three things. First, events go to whichever handler is set at the moment of each call, including a swap between startElement and endElement. Second, events before any setContentHandler are swallowed without error. Third, a null target makes a forwarding call throw NullPointerException. It should also check that a subclass overriding getContentHandler to return something else does not redirect forwarded events. That case is the one a careless version of this simplification would break.

@@ -1,9 +1,3 @@
-/*
- * Passes every SAX ContentHandler callback unchanged to the one target held in the contentHandler
- * field. Callers can replace that target at any time through setContentHandler. Each forwarding
- * method reads the field when it is called, so a new target receives events from the next call
- * onward, and earlier events are not replayed.
- */
 package com.ibm.portal.resolver.xml.helper;
 
 import com.ibm.portal.resolver.xml.ResettableContentHandler;
@@ -15,8 +9,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Forwards every SAX event to a replaceable target. Until a target is set, events go to a shared
- * handler that ignores them, so calls made before setup never fail on null.
+ * Forwards every SAX ContentHandler callback unchanged to one replaceable target. Callers can
+ * replace the target at any time through setContentHandler; every forwarding method looks the
+ * target up when it is called, so a new target receives events from the next call onward, and
+ * earlier events are not replayed. Until a target is set, events go to a shared handler that
+ * ignores them, so calls made before setup never fail on null.
  */
 public class LeafContentHandler implements ResettableContentHandler {
 
@@ -27,11 +24,6 @@
 	private static final ContentHandler NOOP = new DefaultHandler( );
 
 	private ContentHandler contentHandler = NOOP;
-
-	public LeafContentHandler( ) {
-
-		super( );
-	}
 
 	public ContentHandler getContentHandler( ) {
 
@@ -48,45 +40,56 @@
 	}
 
 	/**
+	 * The single place where forwarding methods read the current target. The field is read on
+	 * every call and never cached, so a replacement set through setContentHandler takes effect
+	 * from the next event; a null target still surfaces as NullPointerException at the forwarding
+	 * call. It is private so that overriding getContentHandler never redirects forwarded events.
+	 */
+	private ContentHandler currentHandler( ) {
+
+		return contentHandler;
+	}
+
+	/**
 	 * The locator is not kept here, so a target set after the parser calls this method never
 	 * receives it.
 	 */
 	public void setDocumentLocator( final Locator locator ) {
 
-		contentHandler.setDocumentLocator( locator );
+		currentHandler( ).setDocumentLocator( locator );
 	}
 
 	public void startDocument( ) throws SAXException {
 
-		contentHandler.startDocument( );
+		currentHandler( ).startDocument( );
 	}
 
 	public void endDocument( ) throws SAXException {
 
-		contentHandler.endDocument( );
+		currentHandler( ).endDocument( );
 	}
 
 	public void startPrefixMapping( final String prefix, final String uri )
 			throws SAXException {
 
-		contentHandler.startPrefixMapping( prefix, uri );
+		currentHandler( ).startPrefixMapping( prefix, uri );
 	}
 
 	public void endPrefixMapping( final String prefix ) throws SAXException {
 
-		contentHandler.endPrefixMapping( prefix );
+		currentHandler( ).endPrefixMapping( prefix );
 	}
 
 	public void startElement( final String uri, final String localName,
 			final String qName, final Attributes atts ) throws SAXException {
 
-		contentHandler.startElement( uri, localName, qName, atts );
+		currentHandler( ).startElement( uri, localName, qName, atts );
 	}
 
 	public void endElement( final String uri, final String localName,
 			final String qName ) throws SAXException {
 
-		contentHandler.endElement( uri, localName, qName );
+		currentHandler( ).endElement( uri, localName, qName );
 	}
 
 	public void characters( final char[] ch, final int start, final int length )
@@ -94,23 +97,23 @@
 
 		// The array, offset and length pass through untouched; a target that keeps the text must
 		// copy the slice itself, because SAX parsers may reuse the array.
-		contentHandler.characters( ch, start, length );
+		currentHandler( ).characters( ch, start, length );
 	}
 
 	public void ignorableWhitespace( final char[] ch, final int start,
 			final int length ) throws SAXException {
 
-		contentHandler.ignorableWhitespace( ch, start, length );
+		currentHandler( ).ignorableWhitespace( ch, start, length );
 	}
 
 	public void processingInstruction( final String target, final String data )
 			throws SAXException {
 
-		contentHandler.processingInstruction( target, data );
+		currentHandler( ).processingInstruction( target, data );
 	}
 
 	public void skippedEntity( final String name ) throws SAXException {
 
-		contentHandler.skippedEntity( name );
+		currentHandler( ).skippedEntity( name );
 	}
 }
